The coupon dialog shows every promotion of an event at once. An event with many promotions gets one row for each, so the block grows without limit and takes space from the rest of the dialog.

When there are more than three promotions, only the first three should show at first, with a line below saying how many more there are. Tapping that line shows the rest, and tapping it again folds them away. The user's choice should survive a reload and a rotation. Events with three promotions or fewer should look as they do today.

Today showPromotions has two outcomes. With a null promotion, or a null or empty items collection, it hides mPromotionContainer and returns. Otherwise it makes the container visible, empties mPromotionItemContent, sets the title, and inflates one brand_detail_coupon_dialog_promotion_layout row for every entry in promotion.items. Nothing between those two cases looks at how many entries there are.

That missing case is the need. The height of the promotion block is proportional to whatever the server sends. Each row carries an icon, a joined line of contents and a validity text, so an event with a long list produces a tall block inside a dialog that has other things to show. Each row also starts its own ImageLoader request, whether or not the user cares about the seventh promotion.

I want a folded state that appears only when the list is long. The threshold is three: up to three promotions everything is drawn and no extra line appears, and from four on the first three are drawn with a tappable line under them. I keep server order, because the loop already follows it and I have no basis for ranking promotions differently on the client.

The obvious alternative is to inflate every row as now and set the surplus ones to GONE. It makes the toggle a matter of flipping visibility, but it still pays for inflating the hidden rows and requesting their icons. Rendering only the rows that are shown avoids that. The price is that a tap rebuilds the first three rows as well, which is acceptable for three small rows and leaves a single method that decides what is on screen.

Another option is to give the promotions their own scrolling area. That depends on how the layout resource is arranged, and nested scrolling next to a pull-to-refresh list tends to be awkward. A fold can be done entirely in this class, and it also tells the user how many promotions are waiting, which a scroll area does not.

So the body of the current loop moves into createPromotionRow, which takes one item and returns its view, with the joining of contents and the ViewHelper.setText calls as they are. renderPromotionItems clears the old rows, works out the limit and adds that many rows. The clearing has to sit there and not in showPromotions, because a tap on the toggle also redraws and must not stack a second set under the first.

Take an event with seven promotions. Under the present lines mPromotionItemContent ends up with seven children and seven icon loads are started. Under the new lines total is 7, collapsible is true, promotionsExpanded is false, so limit is 3: there are three rows plus a toggle reading "展开其余4条促销". After a tap the flag is true, limit becomes 7, and the content holds seven rows followed by a toggle reading "收起".

Now take an event with exactly three. The comparison is strictly greater than, so collapsible is false, limit equals total, and the three rows are drawn with no toggle, which is what the present loop yields. With four promotions the toggle replaces a single row and reads "展开其余1条促销". That saves little height, but I prefer one plain rule to a special case for a single hidden row.

The expanded flag has to live outside the rendering. The class comment says a CouponRefreshEvent creates the presenter again and that setting a presenter loads coupons, so showPromotions is probably called again while the dialog is open, for instance after the user receives a coupon or pulls to refresh. If each call started folded, the list would snap shut under the user's finger. A boolean field that showPromotions never resets solves that.

Rotation is the other way to lose the choice, since the fragment instance is then recreated. I save the flag in onSaveInstanceState and read it back in onCreate, where a saved bundle is already passed in. Restoring it there puts it in place well before any promotion can arrive. CouponGetActivity only creates a new fragment when its container holds none, so after recreation the restored fragment is the one in use and the saved value is not wasted.

The toggle is a TextView built in code. It needs only text, centring, some padding and a muted colour, and building it here keeps the whole behaviour in one class. It is added as the last child of mPromotionItemContent, so removeAllViews disposes of it together with the rows and I need no field for it. The two labels are Chinese constants in this class; moving them to string resources later would be straightforward. The exact colour and text size should still be checked against the real dialog.

I pass the whole CouponData.Promotion around and call only size() on its items, besides iterating them as the code already does. That avoids depending on indexed access to the collection. The click listener captures the promotion it was built for, and because every new showPromotions call with content replaces the toggle, a tap always redraws the data currently on screen.

There are edge cases in changing data. If the user has unfolded seven promotions and a reload brings two, both are shown and the toggle disappears; if a later reload brings five, they appear unfolded, because the choice still stands. An empty result hides the container exactly as before and leaves the flag alone. Unfolding a very long list makes the block as tall as it is today plus one line, but now because the user asked for it.

Tests should pin the boundary first: three promotions give three children, four give three rows and a toggle counting one. Then, with seven, a tap should give eight children and a second tap four again. A further case calls showPromotions twice while unfolded and expects eight children both times, which covers the kept flag and the absence of duplicates together. A last one recreates the fragment from saved state and expects it to be still unfolded once promotions are shown.

@@ -4,7 +4,9 @@
  * the arguments, wires the pull-to-refresh list and click handling, logs an exposure event, then
  * creates a CouponPresenter with this view. setPresenter stores the presenter and loads coupons at
  * once, and results come back through showTitle, showCoupons, showPromotions and the refresh
- * methods. A CouponRefreshEvent repeats the presenter creation, and onDestroyView releases the
+ * methods. A long promotion list starts folded behind a toggle line, and the user's choice to
+ * unfold it is kept across reloads and in the saved state.
+ * A CouponRefreshEvent repeats the presenter creation, and onDestroyView releases the
  * bindings, the click subscription and the event bus registration.
  */
 package com.torvilia.xretail.brand.coupon;
@@ -58,6 +60,19 @@
 
 public class CouponGetFragment extends BaseDialogFragment implements CouponContract.CouponView {
 
+    /**
+     * Number of promotion rows shown while the list is folded. A list that is not longer than
+     * this is always shown in full, without the toggle line.
+     */
+    private static final int MAX_FOLDED_PROMOTIONS = 3;
+    /**
+     * Key of the saved flag that tells whether the user has unfolded the promotions.
+     */
+    private static final String STATE_PROMOTIONS_EXPANDED = "promotionsExpanded";
+    private static final String TEXT_EXPAND_PREFIX = "展开其余";
+    private static final String TEXT_EXPAND_SUFFIX = "条促销";
+    private static final String TEXT_FOLD = "收起";
+
     @BindView(R.id.coupon_container)
     LinearLayout mCouponContainer;
     @BindView(R.id.coupon_title)
@@ -86,6 +101,11 @@
      */
     private Disposable disposable;
     /**
+     * True once the user has unfolded the promotions. Only a tap on the toggle line changes it, so
+     * a reload draws the promotions the way the user left them.
+     */
+    private boolean promotionsExpanded = false;
+    /**
      * Assigned only in setPresenter. The refresh listener and the click handler both call it, so
      * they rely on setPresenter having run first.
      */
@@ -114,6 +134,9 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so that it is already in place when the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.SDKNormallDialogStyle);
+        if (savedInstanceState != null) {
+            promotionsExpanded = savedInstanceState.getBoolean(STATE_PROMOTIONS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -261,26 +284,75 @@
             return;
         }
         mPromotionContainer.setVisibility(View.VISIBLE);
-        // Old rows are removed first, so a reload does not stack duplicate promotion rows.
+        ViewHelper.setText(mPromotionTitle, promotion.title, View.GONE);
+        renderPromotionItems(promotion);
+    }
+
+    /**
+     * Draws the promotion rows for the current folded or unfolded state. A list longer than
+     * MAX_FOLDED_PROMOTIONS also gets the toggle line as its last child.
+     */
+    private void renderPromotionItems(CouponData.Promotion promotion) {
+        // Old rows are removed first, so neither a reload nor a tap on the toggle stacks duplicate
+        // promotion rows. The old toggle line goes with them.
         mPromotionItemContent.removeAllViews();
-        ViewHelper.setText(mPromotionTitle, promotion.title, View.GONE);
+
+        int total = promotion.items.size();
+        boolean collapsible = total > MAX_FOLDED_PROMOTIONS;
+        int limit = collapsible && !promotionsExpanded ? MAX_FOLDED_PROMOTIONS : total;
+
+        // Folded rows are not built at all, so their icons are not loaded until they are needed.
+        int shown = 0;
         for (CouponData.Promotion.PromotionItem item : promotion.items) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.brand_detail_coupon_dialog_promotion_layout, mPromotionItemContent, false);
-            ImageView icon = view.findViewById(R.id.promotion_icon);
-            ImageLoader.with(getContext()).load(item.icon).into(icon);
-            TextView promotionText = view.findViewById(R.id.promotion_text);
-            TextView promotionValidity = view.findViewById(R.id.promotion_validity);
-            //显示的时候最值变成一行
-            StringBuilder sb = new StringBuilder();
-            // The contents are joined with a full-width comma and the trailing one is dropped:
-            // ["A","B"] gives "A，B", and an empty list gives "". item.contents must be non-null.
-            for (String str : item.contents) {
-                sb.append(str + "，");
+            if (shown >= limit) {
+                break;
             }
-            ViewHelper.setText(promotionText, sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "", View.GONE);
-            ViewHelper.setText(promotionValidity, item.validity, View.GONE);
-            mPromotionItemContent.addView(view);
-        }
+            mPromotionItemContent.addView(createPromotionRow(item));
+            shown++;
+        }
+
+        if (collapsible) {
+            mPromotionItemContent.addView(createPromotionToggle(promotion, total - MAX_FOLDED_PROMOTIONS));
+        }
+    }
+
+    private View createPromotionRow(CouponData.Promotion.PromotionItem item) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.brand_detail_coupon_dialog_promotion_layout, mPromotionItemContent, false);
+        ImageView icon = view.findViewById(R.id.promotion_icon);
+        ImageLoader.with(getContext()).load(item.icon).into(icon);
+        TextView promotionText = view.findViewById(R.id.promotion_text);
+        TextView promotionValidity = view.findViewById(R.id.promotion_validity);
+        //显示的时候最值变成一行
+        StringBuilder sb = new StringBuilder();
+        // The contents are joined with a full-width comma and the trailing one is dropped:
+        // ["A","B"] gives "A，B", and an empty list gives "". item.contents must be non-null.
+        for (String str : item.contents) {
+            sb.append(str + "，");
+        }
+        ViewHelper.setText(promotionText, sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "", View.GONE);
+        ViewHelper.setText(promotionValidity, item.validity, View.GONE);
+        return view;
+    }
+
+    /**
+     * Builds the line under the promotions. It names the number of folded rows, or offers to fold
+     * them again, and a tap switches between the two states.
+     */
+    private View createPromotionToggle(CouponData.Promotion promotion, int foldedCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(8f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(12f);
+        toggle.setTextColor(0xFF666666);
+        toggle.setText(promotionsExpanded ? TEXT_FOLD : TEXT_EXPAND_PREFIX + foldedCount + TEXT_EXPAND_SUFFIX);
+        toggle.setOnClickListener(v -> {
+            promotionsExpanded = !promotionsExpanded;
+            renderPromotionItems(promotion);
+        });
+        return toggle;
     }
 
 
@@ -310,6 +382,13 @@
     public void onEventMainThread(CouponRefreshEvent event) {
         // mvp
         new CouponPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not fold the promotions again.
+        outState.putBoolean(STATE_PROMOTIONS_EXPANDED, promotionsExpanded);
     }
 
     @Override
